The promotions screen can lose track of the selected filter. With a filter selected, a reload after a promo action puts the full list back on screen, and selecting that filter again does nothing. Two quick filter changes can finish in the wrong order and leave the first filter's promos showing. Retry and refresh each add another running sync beside the old one. The list shown must always match the selected filter, whatever triggered the update, and only the latest sync should keep running. An empty list of promos should give the default empty state after a sync too.

The screen state has three kinds of writer: the cached load in getPromos, the sync flow, and onFilterChecked. Each one works out a PromoState in its own coroutine and stores it through updateUiState, which simply assigns mutableUiState.value. Nothing orders these writers, and they do not agree on which promos belong on screen. Both problems in the task come from that, so I want to settle them in one place instead of patching each writer separately.

The clearest fault is in getPromos. It always reads PromoType.All and passes that list to handleUiState as promoList, and the Success branch prefers promoList over the lookup for selectedFilter. At creation this is harmless, because selectedFilter is still 99999. It is wrong later, because promo actions change the repository and then reload through the same function.

Take a user who has selected filter 3 and then activates a promo. Today the reload publishes the full PromoType.All list while selectedFilter still holds 3. If the user taps filter 3 to get the short list back, onFilterChecked compares 3 with 3 and returns. The user has to pick a different filter first. With the new code the reload sees filter 3, ignores the full list for display, and publishes the result of getPromosByServiceId(3).

I still read PromoType.All in getPromos, because the Loading receiver built from it feeds the checks in handleUiState. Those checks ask whether there is anything to show at all, and a filtered list would be the wrong input for them. What changes is only which list ends up in the content. While the filter is 99999, the loaded list is shown as it is today, and for any other filter the filtered lookup is used.

The second fault is a race between filter changes. Suppose onFilterChecked(3) is followed at once by onFilterChecked(5). Both coroutines run on Dispatchers.IO. The first may read the promos for 3 before selectedFilter becomes 5, then be delayed and publish after the second. The screen then shows the promos of filter 3 while selectedFilter is 5, and tapping 5 again returns early, so the wrong list stays until something else writes.

I considered cancelling the previous filter coroutine whenever a new one starts. That would handle two filter taps, but not a tap that competes with a reload or a sync emission, since those also look up promos by filter. Cancelling every older writer has its own cost. At creation, a first loading emission from the sync could cancel the cached load, and the cached promos would then never appear while the sync is running.

So I prefer to serialise the writers with a Mutex. renderState takes the lock, reads selectedFilter, builds the state and publishes it before releasing the lock. In the example, if the first coroutine gets the lock before 5 is selected, it publishes the list for 3, and the second coroutine publishes the list for 5 afterwards. If the first coroutine gets the lock late, it already reads 5. In both orders the final state belongs to filter 5.

The filter is passed to the build function as an argument, so one build uses a single value throughout. Otherwise handleUiState could compare one filter with ALL_PROMOS_FILTER and then look up another. The filter is probably changed on the main thread and is read from IO coroutines, so I mark selectedFilter as @Volatile. Its type, its starting value and its private setter stay the same for anyone who reads it.

Since renderState becomes the only place that assigns mutableUiState.value, updateUiState has no purpose left and I fold it in. That also makes it harder to add a writer that skips the lock. A coroutine Mutex is not reentrant, so a build function must never call renderState itself. Of the functions in this class, the builders here call only handleUiState and getContentState, and neither of those takes the lock.

The sync has a separate weakness. Every call to syncPromos launches a new collector on viewModelScope and forgets it, so if the use case returns a flow that stays open, refresh and retry pile up collectors that all write to the screen. I keep the Job and cancel it before starting the next sync. The job and the mutex must be declared before the init block, because init starts the first sync and a later initialiser would set syncJob back to null. Whether interrupting a sync halfway is safe for stored data depends on the use case; it probably is, but it should be checked.

The comment in syncPromos says collectLatest cancels the mapping of an older value. That is not what happens, because map sits upstream of collectLatest and runs to its end before the next value can be taken. If the state is built inside the collectLatest block, a newer emission really does cancel the older build, and withLock releases the mutex when that happens. The sync still runs on the default dispatcher of viewModelScope, and distinctUntilChanged still drops repeated values.

There is also a disagreement about empty results. onFilterChecked turns an empty list into Empty with DEFAULT_EMPTY_STATE, whereas handleUiState wraps whatever the lookup returns in Success. If filter 4 has no promos, the tap shows the empty state, and the next successful sync replaces it with a Success holding an empty list. I move the choice into getContentState and use it from both paths, so filter 4 stays on the default empty state. The same rule covers an empty lookup for 99999, which is a visible change in that case as well.

Some behaviour should stay as it is. A filter change still skips the coupon checks, and the branches of handleUiState keep their order, so loading and error results are decided before any filtered list is considered. States are still published in the order in which their writers get the lock, which means a loading emission from a sync can still follow the cached list. The task concerns the filter and stale lists, so I do not change that.

Tests should use a fake repository with different lists per filter. One test selects filter 3, runs a reload and expects the list for 3, and another does the same with 99999 and expects the PromoType.All list. A third blocks the lookup for filter 3, selects 5, releases the lookup and expects the list for 5 at the end. For the sync, a flow that never completes should have exactly one active collector after two retries, and a successful emission with an empty filtered list should give DEFAULT_EMPTY_STATE.

@@ -3,8 +3,9 @@
  * load, a sync flow and filter changes. At creation it shows the banner, then starts both the
  * cached load and the sync. The cached load and each sync emission go through handleUiState, which
  * turns repository and coupon checks into a Loading, Empty or Success state. Filter changes query
- * the repository directly. Promo actions change the repository and then reload. Every writer ends
- * in updateUiState, so the last write wins.
+ * the repository directly. Promo actions change the repository and then reload. Every writer goes
+ * through renderState, which builds and publishes one state at a time for the filter selected at
+ * that moment, so a result for an earlier filter cannot replace a newer one.
  */
 package com.melrivo.notification_center.superapp.ui
 
@@ -21,13 +22,15 @@
 import com.melrivo.notification_center.superapp.ui.state.PromoState
 import com.melrivo.notification_center.superapp.ui.state.PromoTarget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PromotionsViewModel constructor(
     private val repository: PromotionRepository,
@@ -39,8 +42,15 @@
      * Starts at 99999, so a first onFilterChecked with any other id reloads the list; passing
      * 99999 first returns early.
      */
-    var selectedFilter: Int = 99999
+    @Volatile
+    var selectedFilter: Int = ALL_PROMOS_FILTER
         private set
+
+    /** Held while a state is built and published, so that two writers cannot overlap. */
+    private val renderMutex = Mutex()
+
+    /** The latest sync, if any; starting a new one cancels it. */
+    private var syncJob: Job? = null
 
     init {
         NotificationCenter.requireInstance().showBanner()
@@ -61,28 +71,40 @@
     }
 
     /**
-     * Always loads PromoType.All whatever selectedFilter holds, and passes that list on so a
-     * Success result shows it instead of the filtered lookup.
+     * Loads PromoType.All whatever selectedFilter holds, because the checks need to know whether
+     * there are any promos at all. That list is shown only while selectedFilter is
+     * ALL_PROMOS_FILTER; any other filter shows its own promos.
      */
     fun getPromos() {
         viewModelScope.launch(Dispatchers.IO) {
-            val promos = repository.getPromosByServiceType(PromoType.All)
-            val loadingState: PromoState<List<Promo>> = PromoState.Loading(promos)
-            updateUiState(
-                loadingState.handleUiState(
-                    promoList = promos
-                )
+            renderState { filter ->
+                val promos = repository.getPromosByServiceType(PromoType.All)
+                val loadingState: PromoState<List<Promo>> = PromoState.Loading(promos)
+                loadingState.handleUiState(filter, allPromos = promos)
+            }
+        }
+    }
+
+    /** An empty list always gives the default empty state, not the one from getEmptyState. */
+    private suspend fun getContentState(promos: List<Promo>): PromoState<List<Promo>> {
+        return if (promos.isNotEmpty()) {
+            PromoState.Success(
+                cachedPromos = promos,
+                filters = repository.getServiceTypes()
             )
+        } else {
+            PromoState.Empty(EmptyStateType.DEFAULT_EMPTY_STATE)
         }
     }
 
     /**
      * The when branches are tried in order, so a missing promo set plus an invalid coupon gives
-     * Empty even while the receiver is still loading. A null promoList makes Success fall back to
-     * the promos for selectedFilter.
+     * Empty even while the receiver is still loading. The content is the promos for filter;
+     * allPromos saves that lookup when it is given and filter is ALL_PROMOS_FILTER.
      */
     private suspend fun PromoState<List<Promo>>.handleUiState(
-        promoList: List<Promo>? = null
+        filter: Int,
+        allPromos: List<Promo>? = null
     ): PromoState<List<Promo>> {
         val couponState = repository.observeCoupons()
         return when {
@@ -90,9 +112,12 @@
             isLoadingEmpty() || couponState.isLoadingEmpty() -> PromoState.Loading()
             isErrorEmpty() || couponState.isEmptyOrError() -> PromoState.Empty(getEmptyState())
             isEmptyOrNoPromos() || couponState.isEmptyOrError() -> PromoState.Empty(getEmptyState())
-            else -> PromoState.Success(
-                cachedPromos = promoList ?: repository.getPromosByServiceId(selectedFilter),
-                filters = repository.getServiceTypes()
+            else -> getContentState(
+                if (filter == ALL_PROMOS_FILTER && allPromos != null) {
+                    allPromos
+                } else {
+                    repository.getPromosByServiceId(filter)
+                }
             )
         }
     }
@@ -105,19 +130,12 @@
         if(filter == selectedFilter) return
         selectedFilter = filter
 
+        // renderState reads the filter again, so a coroutine that runs late shows the newest
+        // selection, not the one it was started for.
         viewModelScope.launch(Dispatchers.IO) {
-            val promos = repository.getPromosByServiceId(selectedFilter)
-
-            updateUiState(
-                if (promos.isNotEmpty()) {
-                    PromoState.Success(
-                        cachedPromos = promos,
-                        filters = repository.getServiceTypes()
-                    )
-                } else {
-                    PromoState.Empty(EmptyStateType.DEFAULT_EMPTY_STATE)
-                }
-            )
+            renderState { current ->
+                getContentState(repository.getPromosByServiceId(current))
+            }
         }
     }
 
@@ -151,19 +169,33 @@
     }
 
     private fun syncPromos() {
+        // A refresh or retry replaces the running sync instead of collecting beside it.
+        syncJob?.cancel()
         // Runs on viewModelScope's default dispatcher, not IO. distinctUntilChanged drops repeated
-        // equal emissions, and collectLatest cancels mapping of an older value when a newer one
+        // equal emissions, and collectLatest cancels rendering of an older value when a newer one
         // arrives.
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             syncPromosUseCase().distinctUntilChanged()
-                .map { it.handleUiState() }
-                .collectLatest {
-                    updateUiState(it)
-                }
-        }
-    }
-
-    private fun updateUiState(uiState: PromoState<List<Promo>>) {
-        mutableUiState.value = uiState
+                .collectLatest { syncState ->
+                    renderState { filter -> syncState.handleUiState(filter) }
+                }
+        }
+    }
+
+    /**
+     * The only writer of the screen state. The filter is read under the lock, so the last state
+     * published always belongs to the newest filter. The lock is not reentrant: build must not
+     * call renderState.
+     */
+    private suspend fun renderState(
+        build: suspend (filter: Int) -> PromoState<List<Promo>>
+    ) {
+        renderMutex.withLock {
+            mutableUiState.value = build(selectedFilter)
+        }
+    }
+
+    private companion object {
+        const val ALL_PROMOS_FILTER = 99999
     }
 }
